The HTTP helper can upload files as multipart/form-data, but it cannot send an ordinary text form field in the same request. Many upload endpoints expect extra values next to the file, such as a description, a target folder or a token. The request body stream is private and the part layout lives inside the file method, so callers cannot add such a field themselves. Callers should be able to add plain text fields, named `sendMultipartField`, before or after file parts, encoded as UTF-8. Existing file uploads must keep producing exactly the same bytes.

The multipart support today is one method, `sendMultipartFile`, plus `sendMultipartFinish`. `sendMultipartFile` builds the part header inline in a `StringBuilder`. It writes `--` plus the boundary, then a `Content-Disposition` line with both `name` and `filename`, then a fixed `Content-Type: application/octet-stream` line and a blank line. It then copies the file bytes and ends with a CRLF. The body stream is kept in the private `output` field and opened lazily through `getOutput`, so nothing outside the class can write into the body. If a caller needs a text field next to the file, there is no way to produce one.

The gap is real for a multipart helper. A form field without a filename is the most common kind of part in multipart/form-data, and the file part is the special case. The only caller I know of sends a single file named "file" and reads the JSON answer. An upload endpoint that later wants a folder, a comment or similar parameter would force that caller to drop this class entirely. I want a public method that writes a text part, usable in any order with file parts, between `open` and `sendMultipartFinish`.

The header logic should not be duplicated. I will move it into a private helper, `writePartHeader(out, name, filename)`. It writes the delimiter line, the `Content-Disposition` line, the `Content-Type` line and the blank line. When `filename` is null, the `; filename="..."` clause and the `Content-Type` line are both left out. `sendMultipartFile` then calls the helper with `file.getName()`, and the new `sendMultipartField` calls it with null. Each method keeps its own body writing and its trailing CRLF, because that is where the two kinds of part really differ: a file is streamed through an 8192-byte buffer, while a field value is encoded once with UTF-8.

Another route would be to give the new method its own `StringBuilder` copy of the header code. That is shorter to write, but the boundary line, the quoting of the name and the closing blank line would then live in two places that must stay byte-identical. A third route would be to add an optional content type parameter to the file method, but that does not solve the missing text field. The helper keeps one definition of the part header. The example comment about boundary "XyZ" moves with it and still describes what gets written.

For a text field I leave out the `Content-Type` header on purpose. The multipart form-data convention treats a part without a filename and without a content type as a plain text value, and that is also what browsers send for ordinary inputs. Adding `text/plain` would be harmless to most servers but unnecessary. It would also make the field part differ from what form parsers typically see.

Compatibility of the file part is the most important thing to check. Take the boundary "XyZ" and a call `sendMultipartFile("file", a.png)`. Today the header bytes are `--XyZ` CRLF, then `Content-Disposition: form-data; name="file"; filename="a.png"` CRLF, then `Content-Type: application/octet-stream` CRLF, then CRLF. With the helper, the disposition is built as `name="file"`, then `; filename="a.png"` because the filename is non-null, then CRLF. The content-type line and the final blank line follow in the same order. The result is the same string, encoded the same way with UTF-8. The caller that posts a single file therefore sends the same request as before.

Now take the new call `sendMultipartField("folder", "docs")` with the same boundary. It writes `--XyZ` CRLF, then `Content-Disposition: form-data; name="folder"` CRLF, then an empty line, then `docs`, then CRLF. If this is followed by a file part and `sendMultipartFinish`, the body reads as a field part, a file part and `--XyZ--`, each delimiter on its own line. Under the present lines this request cannot be produced at all.

Edge cases follow from the existing structure. The new method goes through `getOutput`, so it behaves like the file method when the method was not POST or PUT. `open` only calls `setDoOutput(true)` for those two, and `getOutputStream` fails otherwise. It also uses `getBoundary`, so a content type without `boundary=` raises the same `IllegalStateException` as a file upload does. An empty string value gives a part with an empty body, which is valid multipart. A value containing CRLF is written as is. That is fine inside a part, and the boundary is what delimits parts. A null value fails on `getBytes` with a NullPointerException, like the null method in `setMethod`. I will state that in a comment rather than invent a silent default. Non-ASCII values and names are encoded as UTF-8, consistent with how the header has always been encoded. Quotes in names are not escaped, as before for file names.

Besides the two methods and the helper, the documentation needs to follow. The Chinese class Javadoc lists the usage sequence, and that sequence should mention that text fields can be sent alongside files. The English file header comment says multipart bodies are written part by part. I will extend it to say those parts may be files or plain text fields. The `sendMultipartFile` Javadoc still accurately describes what that method writes, so it stays.

`readAsString` and `sendMultipartFinish` need no change. The finish line is written the same way whatever parts came before. If a caller writes fields and never calls `sendMultipartFinish`, `readAsString` still closes the open stream first, as it does today for a file-only body.

A test should compare exact bytes against a local server or a captured request body. It should check that a single file part is unchanged from the current layout and that a field part has no filename clause and no `Content-Type` line. It should also check that a field followed by a file and the finish line forms a body that a standard multipart parser splits into one text field "folder" with value "docs" and one file "file". An additional case should pin an empty value and a UTF-8 value such as a Chinese string, verifying the server receives it intact.

This keeps the change limited to the multipart writing in this class. Nothing about timeouts, methods, status handling or response decoding moves. The public surface grows by one method that callers have to name explicitly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpURLConnection per open call and keeps the connection and a lazily opened request
  * body stream between calls. Multipart bodies are written part by part into that stream, using the
- * boundary parsed from the stored Content-Type. readAsString closes any open body, checks the
+ * boundary parsed from the stored Content-Type; a part is either a file or a plain text field, in
+ * any order before the closing delimiter. readAsString closes any open body, checks the
  * status, returns the UTF-8 response and disconnects. setContentType and setMethod affect only the
  * next open.
  */
@@ -17,9 +18,9 @@
 import java.net.URL;
 
 /**
- * 简单的 HTTP 请求，可以发送 multipart/form-data 文件。用法：
- * setContentType（含 boundary）、setMethod、open(url)、sendMultipartFile、sendMultipartFinish、
- * readAsString。
+ * 简单的 HTTP 请求，可以发送 multipart/form-data 文件和普通文本字段。用法：
+ * setContentType（含 boundary）、setMethod、open(url)、按需调用 sendMultipartField /
+ * sendMultipartFile（顺序任意）、sendMultipartFinish、readAsString。
  */
 public class HttpClient {
 	private static final String CRLF = "\r\n";
@@ -71,15 +72,7 @@
 	 */
 	public void sendMultipartFile(String name, File file) throws IOException {
 		OutputStream out = getOutput();
-		StringBuilder head = new StringBuilder();
-		// Part header with boundary "XyZ": "--XyZ", the Content-Disposition line, the Content-Type
-		// line, then a blank line before the raw file bytes.
-		head.append("--").append(getBoundary()).append(CRLF);
-		head.append("Content-Disposition: form-data; name=\"").append(name)
-				.append("\"; filename=\"").append(file.getName()).append("\"").append(CRLF);
-		head.append("Content-Type: application/octet-stream").append(CRLF);
-		head.append(CRLF);
-		out.write(head.toString().getBytes("UTF-8"));
+		writePartHeader(out, name, file.getName());
 		InputStream in = new FileInputStream(file);
 		try {
 			byte[] buffer = new byte[8192];
@@ -91,6 +84,20 @@
 			in.close();
 		}
 		// The CRLF ends the part so that the next "--boundary" starts on its own line.
+		out.write(CRLF.getBytes("UTF-8"));
+	}
+
+	/**
+	 * 写一个普通文本字段：--boundary、Content-Disposition（只有 name），再是 UTF-8 编码的值。
+	 */
+	public void sendMultipartField(String name, String value) throws IOException {
+		OutputStream out = getOutput();
+		// No filename and no Content-Type, so the server reads the part as a text form field
+		// rather than as an uploaded file. A null value throws on getBytes.
+		writePartHeader(out, name, null);
+		out.write(value.getBytes("UTF-8"));
+		// Same part terminator as sendMultipartFile, so the next "--boundary" starts on its own
+		// line.
 		out.write(CRLF.getBytes("UTF-8"));
 	}
 
@@ -151,6 +158,26 @@
 	}
 
 	/**
+	 * 写一个 part 的头部；filename 为 null 时是普通字段，不写 filename 和 Content-Type。
+	 */
+	private void writePartHeader(OutputStream out, String name, String filename) throws IOException {
+		StringBuilder head = new StringBuilder();
+		// Part header with boundary "XyZ": "--XyZ", the Content-Disposition line, the Content-Type
+		// line for files only, then a blank line before the raw part bytes.
+		head.append("--").append(getBoundary()).append(CRLF);
+		head.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+		if (filename != null) {
+			head.append("; filename=\"").append(filename).append("\"");
+		}
+		head.append(CRLF);
+		if (filename != null) {
+			head.append("Content-Type: application/octet-stream").append(CRLF);
+		}
+		head.append(CRLF);
+		out.write(head.toString().getBytes("UTF-8"));
+	}
+
+	/**
 	 * 取 Content-Type 中 "boundary=" 之后的部分。
 	 */
 	private String getBoundary() {
